The per-document statements on the discount lines each spell out their own row conditions, and they have drifted apart. The three-key delete compares the discount level as a bare number, while the matching existence check and the read by discount ID compare it as quoted text. Whether a check and a delete given the same keys reach the same row therefore depends on how the column is declared. Reads, totals, checks and deletes limited to a document should choose rows by one shared rule, with the level compared as text everywhere. Method signatures and results should otherwise stay the same.

Seven methods here build a statement limited to one document: two reads, two deletes, a total, the lookup behind readLastLevel and an existence check. Each writes out the table name, the document condition and whatever else it needs by hand. The conditions are meant to describe the same keys, but nothing holds them together, so a difference in one of them is easy to miss.

One such difference already exists. The delete that takes docNo, discLevel and pCode appends discLevel directly, so the level is a bare integer in the SQL. The exist method with the same three parameters puts the level between single quotes, and so does the readAll that takes sDealID. Two of the three level comparisons are text and one is numeric.

The values make this concrete. For document SO-1, level 2 and product P10, the present delete ends in SFA_DISC_LEVEL = 2 AND SFA_DISC_PCODE = 'P10'. The present exist ends in SFA_DISC_LEVEL = '2' AND SFA_DISC_PCODE = 'P10' with a trailing space. The same keys go in and two different comparisons come out.

Whether this bites depends on SQLite's affinity rules. If the column is declared with a text or an integer type, SQLite converts the literal before comparing, and both forms find the same row. If the column has no declared type, no conversion happens, and the text '2' is never equal to the integer 2. The check would then answer true for a row stored as text while the delete removes nothing. I don't know the declaration from this code, so it still has to be checked, but the DAO shouldn't rely on it for its own methods to agree.

The pairing matters because of how it is used. SDeal calls exist with an order number, a level and a product code, and when that is true it calls delete with the same three values. That sequence only makes sense if both calls mean the same row. A delete that silently matched nothing would probably leave an old discount line standing next to whatever is calculated afterwards.

The smallest fix would be to add two quotes to the delete. That settles today's mismatch but leaves the same conditions written out seven times, ready to drift again with the next key or the next statement. I prefer to write each column's comparison once and let every per-document method say only which keys it narrows by. So I want a small private nested class, LineFilter, that starts from a document number, can be narrowed by discount ID, level and product code, and can produce either a SELECT or a DELETE for those rows.

A set of private string helpers, one per column, would also remove the duplication, but each caller would still have to join the pieces with AND and repeat the FROM clause. A filter object keeps the joining in one place too. The document number goes in the constructor on purpose: no DELETE can come out of this class without a document condition, so forgetting to narrow it can never turn into clearing the table.

For the level I choose the text form. It is what two of the three statements use now, and the existence check and the read keep exactly the comparison they have. The model probably hands the level back as a string as well, which fits text storage. The quote helper accepts any Object, so the int level can go through it like the other values, and String.valueOf turns 2 into '2'. No separate path for numbers is needed.

With the new lines, SO-1, 2 and P10 give DELETE FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = 'SO-1' AND SFA_DISC_LEVEL = '2' AND SFA_DISC_PCODE = 'P10'. The existence check gives SELECT * with that identical tail. Only the delete's comparison changes in meaning, and only on a column without a declared type: there it now finds the text row that exist finds, and it no longer finds a level stored as an integer. In that second case exist returns false already, so the check-then-delete sequence never gets as far as the delete.

The other statements should come out the same apart from spacing. The read by discount ID puts its conditions in the order document, discount ID, level, and I keep that order in the chain. getTotalDiscount keeps its IFNULL expression and the TOTAL alias, since fieldToDouble is asked for the column by that name. For SO-1 and P10, principal amounts of 1000 and 500 with distributor amounts of 200 and NULL still total 1700. The trailing space that the total and the existence check carry today has no meaning in SQL, so it can go.

The two narrowed reads also allocate an empty ArrayList and overwrite it on the next line. As I replace their query text anyway, they can return the result of fieldToObjects directly. readLastLevel has the same throwaway list, but it keeps its variable because the emptiness test and the sort after it need one. I leave that sort alone: which line counts as the first is a separate question from which rows are read, and it should keep giving the same answer.

No public signature changes, so callers such as the canvas printing code that asks for a product's total, or the sending service that reads all lines of a document, need nothing. LineFilter stays private, because outside code has no reason to put SQL together. The header comment describes how the SQL is built, so it should also mention where the document conditions come from.

A test should pin the agreement between methods rather than the SQL text. I would insert lines for SO-1 at levels 1 and 2 for P10, and one at level 2 for another product, then check that exist is true for level 2 and P10, delete with those keys, and expect exist to be false while the other two lines remain. Running that against a table whose level column has no declared type, with the level stored as text, covers the case where the present delete misses. A second test should confirm that the total for P10 leaves out the other product's amounts and is 0 for a product with no lines.

@@ -3,7 +3,8 @@
  * discount ID, level and product code. Besides whole-table and per-document reads and deletes, it
  * filters lines by discount and level, totals one product's discounts on a document, and picks the
  * lowest-numbered level row for a product. All SQL is built as text, with values passed through
- * quote, and run through fieldToObjects, fieldToDouble, runSQL and runSQLExist from BaseDAOImpl.
+ * quote; statements limited to one document take their conditions from LineFilter. Everything is
+ * run through fieldToObjects, fieldToDouble, runSQL and runSQLExist from BaseDAOImpl.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -52,32 +53,27 @@
     public boolean delete(String docNo, int discLevel, String pCode) {
         // Removes one product's line at a single level; the document's other levels and products
         // stay.
-        return runSQL("DELETE FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO =" + quote(docNo) + " AND SFA_DISC_LEVEL = " + discLevel + " AND SFA_DISC_PCODE = " + quote(pCode));
+        return runSQL(new LineFilter(docNo).level(discLevel).product(pCode).delete());
     }
 
     public ArrayList<SfaFJualDiscDModel> readAll(String docNo) {
-        ArrayList<SfaFJualDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo), SfaFJualDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects(new LineFilter(docNo).select("*"), SfaFJualDiscDModel.class);
     }
 
     public ArrayList<SfaFJualDiscDModel> readAll(String docNo, String sDealID, int discLevel) {
-        ArrayList<SfaFJualDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_ID = " + quote(sDealID) + " AND SFA_DISC_LEVEL = '" + discLevel + "'", SfaFJualDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects(new LineFilter(docNo).discount(sDealID).level(discLevel).select("*"), SfaFJualDiscDModel.class);
     }
 
     public boolean delete(String docNo) {
-        return runSQL("DELETE FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo));
+        return runSQL(new LineFilter(docNo).delete());
     }
 
     public double getTotalDiscount(String docNo, String pCode) {
         // Each SUM is wrapped in IFNULL, so a product with no lines, or with only NULL amounts in
         // one column, gives 0 for that part instead of NULL. For example, principal 1000 and 500
         // with distributor 200 and NULL gives 1500 + 200 = 1700.
-        return fieldToDouble("SELECT IFNULL(SUM(SFA_DISC_PRINCIPAL_AMT), 0) + IFNULL(SUM(SFA_DISC_DIST_AMT), 0) AS TOTAL FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode) + " ", "TOTAL");
+        String total = "IFNULL(SUM(SFA_DISC_PRINCIPAL_AMT), 0) + IFNULL(SUM(SFA_DISC_DIST_AMT), 0) AS TOTAL";
+        return fieldToDouble(new LineFilter(docNo).product(pCode).select(total), "TOTAL");
     }
 
     /**
@@ -86,8 +82,7 @@
      * lines it returns a fresh empty model rather than null.
      */
     public SfaFJualDiscDModel readLastLevel(String docNo, String pCode) {
-        ArrayList<SfaFJualDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode), SfaFJualDiscDModel.class);
+        ArrayList<SfaFJualDiscDModel> arrayList = fieldToObjects(new LineFilter(docNo).product(pCode).select("*"), SfaFJualDiscDModel.class);
 
         if (!arrayList.isEmpty()) {
             Collections.sort(arrayList, new Comparator<SfaFJualDiscDModel>() {
@@ -117,7 +112,52 @@
     }
 
     public boolean exist(String docNo, int discLevel, String pCode) {
-        return runSQLExist("SELECT * FROM SFA_FJUAL_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_LEVEL = '" + discLevel + "' AND SFA_DISC_PCODE = " + quote(pCode) + " ");
+        return runSQLExist(new LineFilter(docNo).level(discLevel).product(pCode).select("*"));
+    }
+
+    /**
+     * Picks the discount lines of one document, optionally narrowed by discount ID, level and
+     * product code, and writes the SELECT or DELETE for those lines. Each column's comparison is
+     * written only here, so a read, a check and a delete given the same keys reach the same rows.
+     */
+    private static class LineFilter {
+        private final StringBuilder conditions = new StringBuilder();
+
+        // The document number is required, so no statement built here can cover the whole table.
+        LineFilter(String docNo) {
+            conditions.append("SFA_DOC_NO = ").append(quote(docNo));
+        }
+
+        LineFilter discount(String discId) {
+            return and("SFA_DISC_ID", discId);
+        }
+
+        LineFilter level(int discLevel) {
+            // Compared as quoted text in every statement. SQLite does not treat '2' and 2 as equal
+            // on a column without a declared type, so the two forms must not be mixed.
+            return and("SFA_DISC_LEVEL", discLevel);
+        }
+
+        LineFilter product(String pCode) {
+            return and("SFA_DISC_PCODE", pCode);
+        }
+
+        String select(String columns) {
+            return "SELECT " + columns + fromWhere();
+        }
+
+        String delete() {
+            return "DELETE" + fromWhere();
+        }
+
+        private String fromWhere() {
+            return " FROM SFA_FJUAL_DISC_D WHERE " + conditions;
+        }
+
+        private LineFilter and(String column, Object value) {
+            conditions.append(" AND ").append(column).append(" = ").append(quote(value));
+            return this;
+        }
     }
 
     private static String quote(Object value) {
